Every ticket print asks for the logo and QR-code paths, and each lookup does far more work than it needs. The same cache path is rebuilt from the printer configuration up to four times per call. The company image getter runs twice on the write path, and the file system is queried more often than necessary. This matters because it happens on each print at the till. Lookups should touch the configuration and the image source once per call, with fewer file-system checks. The returned strings, null results and files written must stay exactly as they are now.

Both imgLogoPath and twoDbarcodePath begin by calling getLogoOrDbarcode(fileName) to build a File and test exists(). When the file is there, they call getLogoOrDbarcode again to produce the return value. When it is missing, they call the company-info getter once for the null test and again for the argument to saveLogoImg or saveTwoDbarcodeImg. That save helper calls getLogoOrDbarcode a second time. Then the existence recheck and the final return call it a third and fourth time, each asking ClientConfig.getPrinterCatchPath() for the folder. The print pane calls these methods every time a ticket is laid out, so this is a real hot path. The repeated configuration reads and the doubled image getter are waste that the method's job does not need.

The cure is to resolve the path once per call. I keep it as a String, build a single File from it, and reuse both. I deliberately return the String and not File.getPath(). File normalises its path, so a cache folder configured with a trailing separator would come back from getPath() without the doubled separator. That would change what callers receive. Returning the String built once keeps the result character for character the same as today.

The write-and-recheck tail is identical in both methods apart from which image they use, so I move it into one private helper. The caller fetches the image once and passes the image, the path and the File. The helper returns null straight away for a null image, just as the present `!= null` guard skips the write. Otherwise it writes through saveBufferedImgageToBmp with the path it was given and rechecks the same File. The comment explaining why the recheck exists moves with it, because that reason still holds: ConverterUtil errors are printed and swallowed. Going straight to saveBufferedImgageToBmp with the already-built path also avoids the extra lookup inside saveLogoImg and saveTwoDbarcodeImg. Those two public methods stay untouched for the agent and login code that call them directly.

I considered memoising the cache folder in a static field, but that would go stale if the printer cache setting changed at runtime. Per-call resolution gives the saving without that risk. I also looked at the folder check in saveBufferedImgageToBmp. When the folder already exists, `!exists()` short-circuits after one stat, so there is nothing to gain there and I leave it alone.

Inside saveBufferedImgageToBmp, the old file is checked with exists() and then deleted. File.delete() already returns false when nothing is there. Calling it directly saves one file-system query whenever an earlier image is being replaced, which is the usual case when the company info is updated. The old file is still removed before the null check, so the method's documented behaviour, where a null image deletes the file and writes nothing, holds as written.

Take a cache path of C:\cache and the name logo.bmp, with the file present. Today that costs two configuration reads and one stat, and returns C:\cache\logo.bmp. Afterwards it costs one configuration read and one stat, with the same return. With the file absent and a logo image held, today's flow reads the configuration five times, calls getLogoBufImg twice and stats the target twice (before the write and in the recheck), plus the exists() inside the save helper. Afterwards the configuration is read once for the path and once for the folder inside the helper, getLogoBufImg runs once, and the target is stat'ed before and after the write. The result is still C:\cache\logo.bmp, or null if the conversion failed. With no image held, both versions return null and write nothing.

One subtle point is that the image getter is now sampled once rather than twice. Today a getter that changed between the two calls could in theory pass the null test and then hand over null. That would trigger the delete-only branch. Fetching once removes that window, and no caller relies on it. The getters probably do more than return a field, which is another reason to avoid the second call.

A test should pin down three cases. A cached file that already exists returns the exact joined path without being rewritten. A missing file with an image is written and its path returned. A missing file with no image returns null and leaves nothing behind. The existing ticket test keeps covering saveTicketImg through the reworked delete.

@@ -23,25 +23,32 @@
     public static final String ticketPath = new File(System.getProperty("java.io.tmpdir"), "ticket") + File.separator;
 
     public static String imgLogoPath(String fileName) {
-        if ((new File(getLogoOrDbarcode(fileName))).exists()) {
-            return getLogoOrDbarcode(fileName);
-        } else {
-            if (ClientContext.getCompanyInfoWrap().getLogoBufImg() != null) {
-                saveLogoImg(ClientContext.getCompanyInfoWrap().getLogoBufImg(), fileName);
-                // The existence check is repeated because conversion errors are printed and
-                // swallowed, so a failed write only shows up here as a null return.
-                if ((new File(getLogoOrDbarcode(fileName))).exists()) {
-                    return getLogoOrDbarcode(fileName);
-                }
-            }
+        String path = getLogoOrDbarcode(fileName);
+        File cached = new File(path);
+        if (cached.exists()) {
+            return path;
         }
-        return null;
+        return saveAndResolve(ClientContext.getCompanyInfoWrap().getLogoBufImg(), path, cached);
     }
 
     public static String getLogoOrDbarcode(String fileName) {
         // On Windows, a cache path of C:\cache and the name logo.bmp give C:\cache\logo.bmp; the
         // same name always maps to the same file.
         return ClientConfig.getPrinterCatchPath() + File.separator + fileName;
+    }
+
+    /**
+     * Writes img to the already resolved cache path and returns that path if the file now exists.
+     * A null image writes nothing and returns null.
+     */
+    private static String saveAndResolve(BufferedImage img, String path, File cached) {
+        if (img == null) {
+            return null;
+        }
+        saveBufferedImgageToBmp(img, path);
+        // The existence check is repeated because conversion errors are printed and
+        // swallowed, so a failed write only shows up here as a null return.
+        return cached.exists() ? path : null;
     }
 
     public static void saveLogoImg(BufferedImage img, String fileName) {
@@ -70,10 +77,8 @@
             xfile.mkdir();
         }
 
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() simply returns false when there is no old file, so no separate check is needed.
+        new File(filePath).delete();
         if (img != null) {
             try {
                 ConverterUtil.changePhotoToBmp(img, filePath);
@@ -84,17 +89,12 @@
     }
     
     public static String twoDbarcodePath(String fileName) {
-        if ((new File(getLogoOrDbarcode(fileName))).exists()) {
-            return getLogoOrDbarcode(fileName);
-        } else {
-            if (ClientContext.getCompanyInfoWrap().getQrCodeBufImg() != null) {
-                saveTwoDbarcodeImg(ClientContext.getCompanyInfoWrap().getQrCodeBufImg(), fileName);
-                if ((new File(getLogoOrDbarcode(fileName))).exists()) {
-                    return getLogoOrDbarcode(fileName);
-                }
-            }           
+        String path = getLogoOrDbarcode(fileName);
+        File cached = new File(path);
+        if (cached.exists()) {
+            return path;
         }
-        return null;
+        return saveAndResolve(ClientContext.getCompanyInfoWrap().getQrCodeBufImg(), path, cached);
     }
 
     public static String companyName() {
